When an event topic is rejected, the exception only says "invalid topic". Whoever raised the event has to guess which topic was wrong and why. The message should keep that opening, but also give the topic, the problem and its position. Which topics are accepted must not change.

Every rejection in the topic check ends in the same IllegalArgumentException with the bare text "invalid topic". A topic that runs out of tokens and a topic with a forbidden character look identical to the caller. validateToken already knows the exact character that fails, but it throws that knowledge away, and since it receives only one segment it could not name the full topic anyway. Topics come in through the Event constructor and through EventPool calling setTopic, often probably built from pieces at run time, so the failing value is not always obvious from a stack trace.

I keep the tokenizer walk and carry a position along with it. Each separator is one character, so the next segment starts at the previous start plus the previous segment's length plus one. validateToken then receives the whole topic, the segment and its start, and can report an index into the topic as the caller wrote it. Searching for the segment with indexOf would be shorter, but it finds the wrong place when a segment text occurs earlier in the topic. Replacing the tokenizer with a hand-written scan would also work, but it risks shifting what is accepted for the sake of a message.

With "a/b c" the present code gives "invalid topic"; the new code gives the same two words followed by the quoted topic and "character ' ' not allowed at index 3". For "a//b" the second slash is checked as a segment, so it is reported as character '/' at index 2. For "a/" the tokens run out after the separator, which lands in the NoSuchElementException branch; the missing segment would begin at the end of the string, so topicName.length() gives index 2, and the empty topic gives index 0 the same way.

The exception type and the conditions that trigger it stay as they are, and "invalid topic" still opens the message. Code that compares the whole text for equality would notice the difference, and that still has to be checked across the program. A test should pin the index for a bad character in a later segment, a doubled separator, a leading separator, a trailing separator and the empty topic, and confirm that a plain topic such as "a/b" still passes.

@@ -97,28 +97,33 @@
       // separators are returned as tokens too
       StringTokenizer st = new StringTokenizer(topicName, SEPARATOR, true);
       // the first token must be a valid name
-      validateToken(st.nextToken());
+      int offset = 0;
+      String token = st.nextToken();
+      validateToken(topicName, token, offset);
 
       // Tokens must alternate: a separator, then a segment.
       while (st.hasMoreTokens()) {
         // skip the separator
         st.nextToken();
+        offset += token.length() + 1;
         // parse the token
-        validateToken(st.nextToken());
+        token = st.nextToken();
+        validateToken(topicName, token, offset);
       }
     } catch (NoSuchElementException e) {
-      // empty topic or trailing separator
-      throw new IllegalArgumentException("invalid topic");
+      // empty topic or trailing separator: the missing segment would start at the end
+      throw new IllegalArgumentException("invalid topic \"" + topicName + "\": empty segment at index " + topicName.length());
     }
   }
 
-  private static final void validateToken(String topic) {
-    int l = topic.length();
-    if (l < 1) throw new IllegalArgumentException("invalid topic");
+  /** The offset is the index in topicName at which the token starts. */
+  private static final void validateToken(String topicName, String token, int offset) {
+    int l = token.length();
+    if (l < 1) throw new IllegalArgumentException("invalid topic \"" + topicName + "\": empty segment at index " + offset);
     for (int i = 0; i < l; i++) {
       // Any character outside the grammar, such as a space or ".", rejects the whole topic.
-      if (tokenGrammar.indexOf(topic.charAt(i)) == -1)
-        throw new IllegalArgumentException("invalid topic");
+      if (tokenGrammar.indexOf(token.charAt(i)) == -1)
+        throw new IllegalArgumentException("invalid topic \"" + topicName + "\": character '" + token.charAt(i) + "' not allowed at index " + (offset + i));
     }
   }
 }
